The circle fragment repeats itself in ways that make it harder to change safely. The two requests it sends, for pinned posts and for the post page, each work out the teacher id and the circle id separately, and they handle a missing circle differently. The paging cursor is reset twice before the first load. Several overrides and the click handler do nothing. The like sync after the detail screen returns is buried in nested branches. The fragment should send exactly the same requests and update likes exactly as today, with each rule stated once.

The fragment sends two requests with the same identity parameters. loadPosts starts teacherId at -1 and replaces it with the session teacher's id when SessionManager reports a login. It does the same with circleId, starting at -1 and taking circleType.getId() when circleType is non-null. loadStickPosts repeats the teacher block word for word, and it even carries a comment saying the same -1 fallback applies as in loadPosts. It then reads circleType.getId() directly, with no null check.

So one rule is written twice and another is written two different ways. If the server's convention for an anonymous teacher ever changes, two blocks have to change together, and the comment in loadStickPosts exists only to remind the reader of that. The circle id is worse. One path guards against a null circleType and the other does not, so a reader has to work out from onActivityCreated why the unguarded one is safe. The comment there says exactly that: circleType is non-null at that point, and loadStickPosts reads it without a check.

I want one small private method that returns the teacher id for a request, and one that returns the circle id. Both loaders will call them. The teacher helper returns the session teacher's id when logged in and -1 otherwise, as the current blocks do. The circle helper returns circleType's id or -1, as loadPosts does today. loadStickPosts then picks up the guarded form too. That is the only behavioural difference, and it cannot be reached: onActivityCreated finishes the activity and returns before loadStickPosts when circleType is null. The comment in onActivityCreated that points out the missing check becomes false, so I rewrite it.

I considered the narrower option the code suggests, which is to drop the null check from loadPosts so both paths read circleType directly. That would also make the two paths agree. But onRefresh and onMore are listener callbacks, and whether they can ever fire before circleType is set depends on the list view's behaviour rather than on anything in these methods. Keeping the guard and sharing it is the safer way to make them agree. I keep the return types as they are used now: teacherId is held as a long, and circleId is held as an int in loadPosts, so the helpers return long and int.

Take a logged-in teacher with id 42 in a circle with id 7. Today loadPosts sends 42 and 7, and loadStickPosts sends 42 and 7. With the helpers, both send 42 and 7. When nobody is logged in, both send -1 for the teacher today and both will with the helpers. The page size of 15, the NEW_PUBLISH sort type, UserType.TEACHER and lastWeight pass through unchanged.

The second repetition is the paging cursor. onActivityCreated sets lastWeight to 0 and then calls onRefresh, which sets lastWeight to 0 again before calling loadPosts. The first assignment has no effect, because nothing between them reads lastWeight; loadStickPosts only sends the ids. I remove it and let onRefresh's reset, whose own comment explains it, be the single place that starts paging from the top. I fold a note about that into the rewritten onActivityCreated comment.

The like sync in onActivityResult is the third knot. It nests the null check for currentPost inside the request and result check, then nests the count update inside a comparison. It then copies totalZans into a local, pre-increments or pre-decrements it in an if/else, and passes the result to setTotalZans. I flatten this into guard returns. One return covers the wrong request code, a result other than RESULT_OK, and a null currentPost, combined with OR after negating the original AND. A second return covers an unchanged like state. The count then moves by a single expression that adds one when isZan is true and subtracts one otherwise. setIsZan and notifyDataSetChanged follow in the same order as now.

Checking the edge cases against the original: a result with a different request code returns before data is touched, as before. RESULT_CANCELED returns as before. A null currentPost returns as before, and short-circuit evaluation means getIsZan is never called on it. When the isPraise extra is missing, the default is the current state, the states compare equal, and the method returns without notifying the adapter, as before. A missing data intent on RESULT_OK still fails on getBooleanExtra in both versions. I am not adding a guard for that, because this is a simplification and not a behaviour change. The comments about the missing extra and the one-step count move stay, rewrapped.

For an example, take a post with 10 likes that the user had not liked, and a detail screen that returns isPraise true with RESULT_OK. Today the nested branch turns 10 into 11 and sets isZan true. With the flattened form, 10 plus 1 gives 11 and isZan becomes true. Now the reverse: a liked post with 10 likes comes back with isPraise false. Both versions give 9 and isZan false. If it comes back with isPraise true, both versions leave 10 and skip the notify.

The rest is dead weight in the same fragment. onCreate and onResume only call their super methods, so removing them changes nothing about the lifecycle. The Bundle import stays, because onActivityCreated still uses it. onClick switches on the view id with only a default case that breaks. An empty body says the same thing without pretending there are cases. The fragment must still implement OnClickListener, since other code may hand it out as one, so the method stays. onRefreshUI is left alone, because it is probably required by BaseFragment.

Nothing outside the fragment needs to change. CircleFeedCallback and PostStickCallback are built with the fragment exactly as before. They keep reading the package-visible listView, postAdapter, lastWeight, requestCode and currentPost fields, none of which are renamed. StudentOneCircleActivity still creates the fragment with its no-argument constructor. The new helpers are private, so no sibling can come to depend on them by accident.

A test should pin down the parameters both requests receive. With a logged-in teacher they should be the teacher's id and the circle's id. With no session, the teacher id should be -1 in both. A test should also check that the first request after onActivityCreated sends a lastWeight of 0. For onActivityResult, tests should cover four cases: a like flip, an unlike flip, an unchanged state that must not notify the adapter, and a mismatched request code. These are the cases where the flattened conditions could go wrong if the negation were mistaken.

@@ -64,11 +64,6 @@
 	}
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 		Intent intent = getActivity().getIntent();
@@ -86,31 +81,37 @@
 		 listView.setAdapter(postAdapter);
 		 listView.setRefreshLoadMoreListener(this);
 		 listView.setOnItemClickListener(this);
-	     lastWeight = 0;
-		 // Pinned posts come from their own request. circleType is non-null here, and
-		 // loadStickPosts reads it without a check.
+		 // Pinned posts come from their own request. onRefresh resets lastWeight before the first
+		 // page is requested.
 		 loadStickPosts();
 		 onRefresh();
     }
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Teacher id sent with every circle request: the session teacher's id, or -1 when no teacher
+	 * is logged in.
+	 */
+	private long requestTeacherId() {
+		if(SessionManager.getInstance().isLoggedIn()){
+			return SessionManager.getInstance().getTeacher().getId();
+		}
+		return -1;
 	}
-	
+
+	/**
+	 * Circle id sent with every circle request, or -1 when no circle was passed in.
+	 */
+	private int requestCircleId() {
+		if(circleType!=null){
+			return circleType.getId();
+		}
+		return -1;
+	}
+
 	private void loadPosts(int loadType) {
-		// -1 is sent when no teacher is logged in; otherwise the session teacher's id is sent.
-		long teacherId = -1;
-		if(SessionManager.getInstance().isLoggedIn()){
-			teacherId = SessionManager.getInstance().getTeacher().getId();
-		}
-		int circleId = -1;
-		if(circleType!=null){
-			circleId = circleType.getId();
-		}
 		// Asks for 15 posts after lastWeight, and CircleFeedCallback treats exactly 15 as a sign
 		// that more remain.
-		StudentApi.getCirclePosts(aq, new CircleFeedCallback(this, loadType), lastWeight, 15, CircleSortType.NEW_PUBLISH, teacherId, UserType.TEACHER, circleId);
+		StudentApi.getCirclePosts(aq, new CircleFeedCallback(this, loadType), lastWeight, 15, CircleSortType.NEW_PUBLISH, requestTeacherId(), UserType.TEACHER, requestCircleId());
 	}
 
 	@Override
@@ -130,12 +131,7 @@
 	}
 	
 	private void loadStickPosts(){
-		long teacherId = -1;
-		if(SessionManager.getInstance().isLoggedIn()){
-			teacherId = SessionManager.getInstance().getTeacher().getId();
-		}
-		// The same teacher fallback of -1 applies here as in loadPosts.
-		StudentApi.getPostStickList(aq, new PostStickCallback(this), teacherId, UserType.TEACHER, circleType.getId());
+		StudentApi.getPostStickList(aq, new PostStickCallback(this), requestTeacherId(), UserType.TEACHER, requestCircleId());
 	}
 
 	@Override
@@ -166,10 +162,6 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
-		}
 	}
 	
 	@Override
@@ -177,24 +169,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK replies from the detail screen are handled. currentPost may be a pinned
 		// post set by PostStickClickListener or a row taken from postAdapter.
-		if(requestCode==this.requestCode&&resultCode==Activity.RESULT_OK){
-			if(currentPost==null){
-				return;
-			}
-			// When the extra is missing, the current value is the default, so nothing changes.
-			boolean isZan = data.getBooleanExtra("isPraise", currentPost.getIsZan());
-			if(currentPost.getIsZan()!=isZan){
-				// The count moves by one only when the state flips: 10 likes becomes 11 on a new
-				// like and 9 when a like is removed.
-				int totalZans = currentPost.getTotalZans();
-				if(isZan){
-					currentPost.setTotalZans(++totalZans);
-				} else{
-					currentPost.setTotalZans(--totalZans);
-				}
-				currentPost.setIsZan(isZan);
-				postAdapter.notifyDataSetChanged();
-			}
+		if(requestCode!=this.requestCode||resultCode!=Activity.RESULT_OK||currentPost==null){
+			return;
 		}
+		// When the extra is missing, the current value is the default, so nothing changes.
+		boolean isZan = data.getBooleanExtra("isPraise", currentPost.getIsZan());
+		if(currentPost.getIsZan()==isZan){
+			return;
+		}
+		// The count moves by one only when the state flips: 10 likes becomes 11 on a new like
+		// and 9 when a like is removed.
+		currentPost.setTotalZans(currentPost.getTotalZans() + (isZan ? 1 : -1));
+		currentPost.setIsZan(isZan);
+		postAdapter.notifyDataSetChanged();
 	}
 }
